Universal Replicator pair collection always asks for up to 2048 LDEVs in one request, and a caller has no way to lower that. On a busy or slow storage system, smaller requests would be gentler. Let a caller choose a lower limit per updater instance, from 1 to 2048. Reject anything outside that range with the usual logged exception. Callers that choose nothing must keep today's behaviour.

The limit on how many LDEV indices go into a single getPairsInfo request is a local constant in getRmiDataPairInfo: iMaxLdevArrayNum1 is fixed at 2048. Nothing outside that method can influence it, so every instance sends requests as large as the list allows. If one big request holds up a loaded storage system for too long, the only remedy today is to change the source. The splitting into batches already exists, so what is missing is only a way to feed it a different number.

I keep 2048 as both the default and the ceiling. The present code never goes above it, and it is probably a bound of the interface itself, so an option to raise it would be risky. A caller can therefore only go lower. I put the value on the instance with a setter, setMaxLdevPerRequest. A system property would change every updater in the process at once, and a constructor argument would force me to spell out the no-argument constructor that existing code probably relies on. A setter leaves construction alone and is simply not called by anyone who is content with 2048.

Take 5000 indices. Today they go out as 2048, 2048 and 904, whatever the caller would prefer. With the new lines and no call to the setter, the field holds 2048 and the batches are the same three. After setMaxLdevPerRequest( 1500 ) the batches are 1500, 1500, 1500 and 500, so there are four requests. A list of 904 indices still goes out as one request in both cases.

Zero and negative values have to be refused, not merely discouraged. The loop runs while the array length is greater than iGetLdevCnt, so a batch size of 0 would probably never move that count forward and the collection would not end. Values above 2048 are refused too, not silently cut down, so that a wrong setting shows up at once. The refusal uses m_strLog, putLog and throwExp, and it happens before the field is assigned, so a rejected value leaves the earlier limit in force. The local iMaxLdevArrayNum1 stays and takes its value from the field once per call, which keeps the batch size steady within one call. The method comment that promises steps of 2048 and the worked example with 5000 indices both need to say that this is the default.

One point still has to be checked. rmiURSummary is the data object from the first batch, so with a lower limit that object comes from a smaller request. I expect its summary figures not to depend on how many LDEVs were asked for, but that should be confirmed. A test should pin down the batch sizes for 5000 indices at the default and at 1500, that 1 and 2048 are accepted, and that 0 and 2049 throw and leave the previous limit unchanged.

@@ -43,6 +43,28 @@
      * value.
      */
     private RJiHURgetPairsInfo rmiURSummary = null;
+    
+    /** Default and largest allowed number of LDEV indices in a single getPairsInfo request. */
+    private static final int MAX_LDEV_PER_REQUEST = 2048;
+    
+    /** Number of LDEV indices this instance sends at most in a single getPairsInfo request. */
+    private int m_iMaxLdevPerRequest = MAX_LDEV_PER_REQUEST;
+    
+    /**
+     * 1回のgetPairsInfoで要求するLDEV数の上限を設定します。
+     * 設定しない場合は2048となります。次回以降の取得から有効です。
+     * @param <br>int iMaxLdev → LDEV数の上限(1～2048)
+     * @exception SJmoException 範囲外の値が指定された場合(設定済みの上限は変更しない)
+     */
+    public void setMaxLdevPerRequest(final int iMaxLdev) {
+        // A limit below 1 would keep the batch loop from advancing.
+        if( iMaxLdev < 1 || iMaxLdev > MAX_LDEV_PER_REQUEST ) {
+            this.m_strLog = "[SJmoUniversalReplicatorPairUpdate]setMaxLdevPerRequest:iMaxLdev is Invalid:" + iMaxLdev;
+            this.putLog( m_strLog );
+            throw this.throwExp( "SJmoUniversalReplicatorPairUpdate", "setMaxLdevPerRequest" );
+        }
+        this.m_iMaxLdevPerRequest = iMaxLdev;
+    }
     
     /**
      * UR-Pair情報を取得します。
@@ -284,7 +306,8 @@
 
     /**
      * 引数のLDEVインデックス群に対して、getPairsInfoを実行し、戻り値から、ペア情報を返す。
-     * 内部でループをして、2048を超える場合は2048ずつ取得する。
+     * 内部でループをして、上限(デフォルト2048)を超える場合は上限件数ずつ取得する。
+     * 上限はsetMaxLdevPerRequestで変更できる。
      * @param <br>RJiLDEVIndex[] alPairLdevIndex → getPairsInfoのLdevIndex
      * @param <br>short　sPP → getPairsInfoのPP
      * @param <br>boolean bSummary → 最初の取得結果をURSummaryとして保持するか
@@ -298,7 +321,7 @@
         RJiHURgetPairsInfo_OUT output = null;
         final int cncZero = 0x0000;
         // Upper bound on the LDEV indices sent in a single getPairsInfo request.
-        final int iMaxLdevArrayNum1 = 2048;
+        final int iMaxLdevArrayNum1 = this.m_iMaxLdevPerRequest;
         int iLdevIndexSize = cncZero;
         int iGetLdevCnt = cncZero;
         int iStart = cncZero;
@@ -317,7 +340,7 @@
 
         inPrm.setPP( sPP );
 
-        // Worked example with 5000 indices: batches of 2048 from 0, 2048 from 2048 and 904 from
+        // Worked example with 5000 indices and the default limit: batches of 2048 from 0, 2048 from 2048 and 904 from
         // 4096. After the third batch, iGetLdevCnt is 5000 and the loop ends.
         while( alPairLdevIndex.length > iGetLdevCnt ) {
 
